The return reminder can go off in the middle of the night. The background loop only checks how long the app has been stopped, so if the user leaves in the evening the reminder fires a few minutes after the threshold passes, even at midnight or early morning. Because it then counts as that day's reminder, a new date that starts at midnight makes this even more likely. Reminders should be held back during night hours and posted on the first check after the quiet period ends, still at most once per day.

Today the worker loop in mTask rereads settings on every pass. If notify_uptime already holds today's date, or app_status does not start with "stop", it waits three minutes and tries again. Otherwise it parses the stop time out of app_status and compares the elapsed time with Globals.NOTIFY_TOO_LONG_TIME and then Globals.NOTIFY_TIME. When either is exceeded, it posts a notification, writes today's date to notify_uptime, and sleeps for 12 hours plus 3 minutes. Nothing in that chain looks at the time of day, so the only thing that decides when the reminder appears is when the app was stopped.

That lets the reminder land at awkward hours. Take an app stopped at 19:00. The branch comment for NOTIFY_TIME says five hours, so the threshold is probably passed around midnight. Within three minutes after that, the loop posts "精彩随时看！" and stores the new day's date. The midnight rollover makes this worse. Utils.getNowDate probably returns the local calendar date, so a reminder that was blocked yesterday by the once-per-day rule is allowed again from 00:00 onward.

What I want is a nightly quiet window. While it is in effect, a due reminder is simply not posted yet. The important detail is that notify_uptime must not be written in that case. If it were, the day would count as notified, and the user would lose the reminder entirely instead of getting it in the morning. So during quiet hours the loop should behave exactly like the "not yet due" path: wait three minutes and re-evaluate. The first pass after the window closes then finds the reminder still due and posts it normally.

The current threshold code has the show, store and sleep sequence written out twice, once per message. A quiet-hours check would have to be repeated in both branches. I would rather split the decision in two. First the threshold chain only picks the message text, keeping the same order so the larger threshold still wins. Then a single tail decides among three outcomes: nothing due, due but quiet, or due and allowed. When allowed, it runs the existing showNotification, setSettingKeyString and 12-hour plus 3-minute block unchanged. This keeps both message texts, the title and the icon exactly as they are. It also means there is only one place where notify_uptime is written.

For the check itself I add a private static isQuietHour that takes the same system_time the loop already captured. It reads the hour with java.util.Calendar in the device's default zone. Calendar is in the standard library and needs one new import. The window is described by two constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 8, placed next to notify_id. Because this window wraps past midnight, the test is hour >= 22 or hour < 8. I also handle a non-wrapping pair with a plain range, so changing the constants later cannot silently invert the meaning.

I considered making this a user setting read through Utils.getSettingKeyBool, like setting_msg_notify. But that key does not exist in stored settings yet, and its missing-value default would probably be false. That would leave quiet hours switched off for everyone unless another screen writes it. Fixed hours give the intended behaviour immediately, and they change no stored format that the activity or saved data relies on.

Two examples, using the same 19:00 stop. At 00:10 the elapsed time exceeds NOTIFY_TIME. Today the loop notifies at once and writes the new date. With the change, isQuietHour sees hour 0, which is below 8, so the loop blocks 180000 ms and writes nothing. It keeps doing that until the pass at or after 08:00, where hour 8 is no longer below QUIET_END_HOUR. There it posts "精彩随时看！", writes the date and starts the 12-hour wait. In the second example a reminder falls due at 14:00. Hour 14 is outside both bounds, so the result is identical to today's: immediate notification, date stored, long wait.

Some edge cases. A reminder held overnight is posted in the morning under the new day's date, so the once-per-day rule still holds. Because the 12-hour sleep starts from a morning post, the next eligible pass lands in the evening, before the window. onDestroy still sets mStopped and opens mCondition, and every quiet-hour wait is the same mCondition.block(180000), so shutdown ends the loop just as quickly. If setting_msg_notify is false, showNotification still returns early and the caller still records the day. Quiet hours only delay the point where that happens. The elapsed time only grows while the app stays stopped, so a reminder that was due at 23:00 will still be due at 08:00, and the too-long message may be chosen instead by then. That follows from the same ordering as before.

Beyond the loop, the class comment at the top needs a sentence about the quiet window, because it otherwise implies reminders depend only on stop duration and the daily date. The showNotification comment about the caller writing notify_uptime stays accurate. No caller-facing names change: the activity still starts the service by class, and the class name is untouched.

A test should pin isQuietHour at the boundaries: 21:59 not quiet, 22:00 quiet, 07:59 quiet, 08:00 not quiet. It should also check that a due reminder during quiet hours leaves notify_uptime unchanged.

@@ -3,7 +3,8 @@
  * enough. onCreate starts a worker thread running mTask, which rereads stored settings on each
  * pass and usually waits three minutes on mCondition between passes. onDestroy sets mStopped and
  * opens mCondition, so any wait ends and the loop exits. Storing today's date in notify_uptime
- * limits reminders to one per day.
+ * limits reminders to one per day. A reminder that falls due during the nightly quiet hours is
+ * held back without touching notify_uptime, so it is posted on the first pass after they end.
  */
 package com.telmeza.kudou;
 
@@ -21,6 +22,8 @@
 import com.telmeza.player.Globals;
 import com.telmeza.player.Utils;
 
+import java.util.Calendar;
+
 public class NotifyService extends Service{
 	private NotificationManager mNM;
 	/**
@@ -28,6 +31,12 @@
 	 * showNotification posted.
 	 */
 	private static int notify_id = 20120906; //通知标识符
+	/**
+	 * Nightly quiet hours in local time: no reminder is posted from QUIET_START_HOUR until
+	 * QUIET_END_HOUR the next morning.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	private ConditionVariable mCondition;
 	// Set when the service is destroyed so the worker loop ends
 	private volatile boolean mStopped;
@@ -95,23 +104,27 @@
 						
 						// The larger threshold is tested first, so when elapsed time exceeds both,
 						// this message is chosen.
+						String content = null;
 						if(system_time - start_time > Globals.NOTIFY_TOO_LONG_TIME){
 							//停留超过2天
-							showNotification(R.drawable.notify_icon, "", "裤兜视频",
-									"你已经好久没有开启裤兜视频了，精彩不容错过哦！");
+							content = "你已经好久没有开启裤兜视频了，精彩不容错过哦！";
+						}else if(system_time - start_time > Globals.NOTIFY_TIME){
+							//停留超过5小时
+							content = "精彩随时看！";
+						}
+
+						if(content == null){
+							mCondition.block(180000);
+						}else if(isQuietHour(system_time)){
+							// Quiet hours: post nothing and leave notify_uptime as it is, so the
+							// reminder is still due on the first pass after quiet hours end.
+							mCondition.block(180000);
+						}else{
+							showNotification(R.drawable.notify_icon, "", "裤兜视频", content);
 							Utils.setSettingKeyString("notify_uptime", today, NotifyService.this);
 							// 43200000 ms is 12 hours, followed by a further 3 minutes before the
 							// next pass.
 							mCondition.block(43200000);
-							mCondition.block(180000);
-						}else if(system_time - start_time > Globals.NOTIFY_TIME){
-							//停留超过5小时
-							showNotification(R.drawable.notify_icon, "", "裤兜视频",
-									"精彩随时看！");
-							Utils.setSettingKeyString("notify_uptime", today, NotifyService.this);
-							mCondition.block(43200000);
-							mCondition.block(180000);
-						}else{
 							mCondition.block(180000);
 						}
 					}
@@ -139,4 +152,19 @@
 		// Reusing notify_id replaces any earlier reminder rather than adding another.
 		mNM.notify(notify_id, notification);
 	}
+
+	/**
+	 * Whether the given time falls within the quiet hours, from QUIET_START_HOUR until
+	 * QUIET_END_HOUR, in the device's local time zone.
+	 */
+	private static boolean isQuietHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(QUIET_START_HOUR <= QUIET_END_HOUR){
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		// The window wraps past midnight
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 }
